When the server answers a live video content request with a non-2xx status, the listener often cannot tell what happened. An error body that is not a JSON list of strings reaches onError as a bare Gson complaint, without the HTTP status or the server's text. An empty or JSON null error body is worse: it reaches onComplete with a null list, as if the request had worked.

Both cases should end in onError with a message giving the status and a bounded excerpt of any body. Checks for Gson's syntax exception must keep working, and error bodies that do hold a list must still reach onComplete.

The failure branch of onNext reads the error body into a string, asks Gson for a List<String>, and passes whatever comes back to onComplete. Anything thrown on the way lands in the catch and goes to onError untouched. That is fine when the server really sends a list of strings, but it rests on two assumptions that a failing server need not honour: that the body is a JSON array, and that a parse which does not throw has produced a list.

Take a 401 with the reason Unauthorized and the body {"error":"invalid token"}. Under the present lines Gson meets an object where it wants an array, so onError receives a JsonSyntaxException whose text talks about an expected array. The status and the server's own explanation are both in hand at that moment, in ret and errorStr, and both are dropped. With the new lines the message becomes: Live video content request failed with HTTP 401 Unauthorized, error body is not a list of strings: {"error":"invalid token"}. The Gson exception stays attached as the cause, so the parser detail is not lost.

The second case is quieter. For a 503 with no body, errorStr is the empty string, and Gson's fromJson returns null for an empty document instead of throwing. The present lines then call onComplete(null), so a listener that iterates the list fails far from the cause, and one that checks for null sees a refusal that looks like an empty answer. A body of the literal null does the same. I treat a null result as a failure. If the 503 also has no reason phrase, the listener gets: Live video content request failed with HTTP 503, error body is empty.

I considered making every non-2xx answer an error, which would be the simpler rule. But the class deliberately delivers an error body parsed as a list through onComplete, and its opening comment says so. Callers may well display those strings, so a 400 with ["Channel not available"] must still give onComplete a one-element list. Only answers from which no list can be had move to onError or gain a better message there.

For the exception type I stay with JsonSyntaxException. An IOException would read naturally for a failed request, but a listener could then mistake a refusal by the server for a lost connection, and one that already tests for Gson's syntax exception would stop matching. I catch the broader JsonParseException around the parse, because some Gson versions probably report trailing text after a complete document as a JsonIOException, and that body deserves the same explanation. In that corner the listener sees the syntax type instead, which describes the problem better anyway.

The message needs some care of its own. The reason phrase can be empty, notably over HTTP/2, so it is appended only when there is one. A proxy may answer with a whole HTML page, so the excerpt stops at 200 characters: a trimmed body of exactly 200 is quoted in full, and one of 201 is cut to 200 and followed by three dots. Trimming also means that a body of only whitespace is described as empty, which matches how Gson treats it.

The parsing goes into a small method of its own, with the wording in another, and onNext keeps its existing try and catch. Reading the body stays in onNext, so a failure there still reaches onError as it is. Because the wrapping happens only around fromJson, an exception thrown by the listener inside onComplete is never relabelled as a bad body; it goes to the same catch as today. Gson's coercion is also left alone, so an array such as [1] still becomes a list holding the string 1.

The API class builds this object with the request and the listener and keeps no reference to it, so for that caller the listener is the only route by which an outcome arrives. That makes the contract worth stating on OnResponce itself: onComplete never receives null for a non-2xx answer, and onError carries the described failure. The method signatures stay as they are, so existing listeners still compile. The opening comment also needs to say that an empty error body counts as a parse failure.

Tests should pin down the object body, checking type, message and cause, and then the empty body and the literal null, each giving one onError and no onComplete. A list in a non-2xx body must still reach onComplete unchanged. The 200 and 201 character bodies settle the excerpt limit, and an empty reason phrase should leave no stray space before the comma.

@@ -3,11 +3,14 @@
  * OnResponce listener. The access token is read from APIConfig each time getModel builds the call.
  * Construction stores the listener, then sends the request, so onPrepare runs inside the
  * constructor. A 2xx body and an error body parsed as List<String> both reach onComplete. Network
- * and parse failures reach onError.
+ * and parse failures reach onError. An error body that is empty or holds no list of strings counts
+ * as a parse failure; its message gives the HTTP status and quotes the start of the body.
  */
 package com.galsavo.ott_api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.models.VideoContent.LiveVideoContentRequest;
@@ -23,6 +26,9 @@
 @Deprecated
 public class LiveVideoContentRequestAPI extends RequestAPI {
 
+    // Longest part of an error body that is quoted in an exception message.
+    private static final int MAX_QUOTED_BODY = 200;
+
     private OnResponce callback;
 
     public LiveVideoContentRequestAPI(LiveVideoContentRequest requestParams, OnResponce callback) {
@@ -34,6 +40,35 @@
         // The token and the request object are the two arguments of getLiveVideoContent; the
         // request is not modified here.
         return getRestService().getLiveVideoContent(APIConfig.getInstance().getAccessToken(), request);
+    }
+
+    // Returns the list held by a non-2xx answer, never null. TypeToken<List<String>> makes Gson
+    // build a list of String and coerce plain values; any other body ends in a
+    // JsonSyntaxException that describes the answer.
+    private List<String> parseErrorBody(Response<List<String>> ret, String errorStr) {
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        List<String> model;
+        try {
+            model = new Gson().fromJson(errorStr, listType);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(describeFailure(ret, errorStr), e);
+        }
+        // Gson gives null, not an exception, for an empty document and for a JSON null.
+        if(model == null) throw new JsonSyntaxException(describeFailure(ret, errorStr));
+        return model;
+    }
+
+    private String describeFailure(Response<List<String>> ret, String errorStr) {
+        StringBuilder message = new StringBuilder("Live video content request failed with HTTP ");
+        message.append(ret.code());
+        // The reason phrase is optional and is missing over HTTP/2.
+        String reason = ret.message();
+        if(reason != null && reason.length() > 0) message.append(' ').append(reason);
+
+        String body = errorStr.trim();
+        if(body.length() == 0) return message.append(", error body is empty").toString();
+        if(body.length() > MAX_QUOTED_BODY) body = body.substring(0, MAX_QUOTED_BODY) + "...";
+        return message.append(", error body is not a list of strings: ").append(body).toString();
     }
 
     public void request(LiveVideoContentRequest request) {
@@ -57,12 +92,10 @@
                     if(callback != null) callback.onComplete(model);
                 }else{
                     try {
-                        // TypeToken<List<String>> makes Gson build a list of String; a JSON array
-                        // of non-strings would make fromJson throw or coerce values, and a throw
+                        // A body without a list of strings makes parseErrorBody throw, which
                         // ends in onError.
-                        Type listType = new TypeToken<List<String>>(){}.getType();
                         String errorStr = ret.errorBody().string();
-                        List<String> model = new Gson().fromJson(errorStr, listType);
+                        List<String> model = parseErrorBody(ret, errorStr);
                         if(callback != null) callback.onComplete(model);
                     } catch (Exception e) {
                         if(callback != null) callback.onError(e);
@@ -75,7 +108,10 @@
 
     public interface OnResponce {
         public void onPrepare();
+        // Also called for a non-2xx answer whose body is a list; model is never null in that case.
         public void onComplete(List<String> model);
+        // For a non-2xx answer without a list, e is a JsonSyntaxException whose message gives the
+        // HTTP status and the start of the body.
         public void onError(Throwable e);
     }
 
